When a dragged item jumps across several pages of the mode shelf, or when the shelf fills or closes a gap, items end up out of order or are lost. Moving an item from page 0 to page 2 trades one item straight between those two pages and skips page 1. Overflowing a full page appends the evicted item to the end of the next page, which may already be full, and drops it if there is no next page. Closing a gap only pulls from the very next page, which leaves a new gap behind. These moves should ripple through every page in between so that the items keep their order across pages, pages stay packed, and no item disappears.

The switcher has three operations, and each changes at most two pages. `onPageDataSwitch` removes the dragged item from the page named by its extra. It then swaps one item between that page and the target page, taking the first item of the target when going forward and the last when going back, and appends that item to the end of the source page. `onThisPageFull` drops the last item of the current page, puts the dragged item in its slot, and appends the dropped item to the end of the next page. `shrinkNextPage` moves the first item of the next page to the end of the current one. All three treat the shelf as a pair of pages. The shelf is really an ordered sequence split into pages.

That works when the two pages are adjacent and the move is forward. It breaks as soon as a drag crosses more than one page. Take page 0 holding [x, p], page 1 holding [a, b] and page 2 holding [c, d], and drop x on page 2. Today x is removed, giving [p]. Page 2's first item c goes to page 0, giving [p, c], and page 2 becomes [d, x]. Page 1 stays [a, b]. The result reads p, c, a, b, d, x, so c has jumped ahead of a and b. What I want is [p, a], [b, c], [d, x]. Every page between the source and the target gives its boundary item to its neighbour, which is the sequence order shifted by one.

Going back has a smaller version of the same flaw even between adjacent pages. With page 0 holding [a, b] and page 1 holding [c, x], moving x to page 0 sends b to the end of page 1 and leaves [c, b]. b came before c in the sequence, so it belongs at the front of page 1. The backward ripple therefore inserts at index 0 of each page it passes, with `notifyItemInserted(0)`. That is a visible change in the order of the source page. It is the point of the task.

The overflow path has two separate problems. First, the evicted item is appended to the next page, which during a drag across a full shelf is probably full as well. Say the maximum count is 3, with pages [a, b, c], [d, e, f] and [g]. `onThisPageFull(0, x)` gives [a, b, x] and [d, e, f, c]. The second page is now over the limit, and c sits behind items it used to precede. Second, when `getPage(position + 1)` returns null, the method has already removed the last item and simply returns, so that item is gone from every list.

The gap path is milder but shares the pairwise view. Pulling the next page's first item closes the gap on the current page and opens one on the next page. No later page fills it. Also, if the current page cannot be wrapped, the item has already been removed from the next page and is then dropped, because the insert sits behind `if (toPage != null)`.

I could patch each method on its own, but the same two movements appear everywhere. One takes the first item of page n + 1 and appends it to page n. The other takes the last item of page n − 1 and puts it at the front of page n. I will write each as a small private method that fetches both pages, refuses when either is missing or the source page is empty, and otherwise does the remove and insert with their notifications. It returns whether it moved anything. Checking both pages before touching either list also fixes the item loss in the gap path, because nothing is removed unless there is somewhere to put it.

With those two helpers, `onPageDataSwitch` becomes a loop. Going forward, for each page from the source up to the one before the target, it pulls the first item of the following page. Going back, for each page from the source down to the one after the target, it pushes the last item of the preceding page to its front. After that it appends the dragged item to the target page. On the same page neither loop runs, so the item just moves to the end as before. I also check that the target page exists before removing the dragged item. Today the removal comes first, and a null target then returns with the item missing from every page.

Running the forward example through the new lines gives this. x leaves [x, p], leaving [p]. Page 0 pulls a and becomes [p, a], leaving page 1 as [b]. Page 1 pulls c and becomes [b, c], leaving page 2 as [d]. Then x is appended, giving [d, x]. The documented adjacent example still holds: x moves from page 0 to page 1 holding [a, b, c], page 0 gains a, and page 1 is left as [b, c, x]. The existing test that moves a single item forward between two pages gets the same result under both versions. That holds whether page 1 starts empty or holds one item.

The old code skipped the exchange when the target page was empty. The helpers keep that behaviour per step, since a pull from an empty page does nothing. If the target is empty in a multi-page move, the intermediate steps still run and the short page ends up just before the target. That seems right, because the gap sits where the dragged item left the sequence. I rely on `getModeItems()` probably returning the adapter's live list. The shelf and the test already depend on that, since they read `datas` from a freshly built `ShelfPage` and see the changes.

For overflow I keep the first step as it is. The last slot of the current page is replaced and reported with `notifyItemChanged`, because the slot count does not change. The evicted item then goes through a third helper. That helper inserts the item at the front of a page and reports the insertion. If the page now holds more than `getMaxCount()` items and a page after it exists, it removes the last item, reports that removal, and returns the item so the loop can carry it to the next page. Otherwise it returns null and the ripple ends. The last page keeps whatever reaches it, even if that takes it over the limit, because losing an item is worse than a briefly over-full page. In the earlier example the new result is [a, b, x], then [c, d, e], then [f, g].

The case with no next page at all needs its own branch. There is nowhere to send the evicted item, so I append the dragged item to the current page and evict nothing. This changes the notification for that case from a change to an insert at the end. The shelf probably checks for a next page before it calls this, so the branch is mostly a safety net against silent loss.

`shrinkNextPage` becomes a loop over the forward helper. It starts at `position` and keeps going while the helper reports a move, so every page after the gap gives up its first item to the page before it. It stops at the first missing or empty next page, which also bounds the loop. An empty or missing next page still leaves both pages untouched, as the current comment promises.

The method comments need rewriting to state the ripple, the front insertion going back and on overflow, and the no-next-page append. The class comment gains a sentence saying that order across pages is preserved. The public signatures and `ShelfPage` stay as they are, so the shelf and the test compile unchanged.

Tests should pin the three-page forward case above and the backward adjacent case ([a, x] then [b, c]). They should also pin an overflow that ripples across two full pages into a third, overflow with no next page (no item lost), and a shrink across three pages that leaves the last page one shorter.

@@ -2,8 +2,9 @@
  * Moves items between the pages of a paged shelf so that pages stay filled while a dragged item
  * changes page. Each page is read afresh from the pager adapter's list of RecyclerViews, with its
  * items taken from that page's drag adapter. Each change to an item list is followed by the
- * matching adapter notification. PagesModeShelf calls it on page selection, on overflow and when a
- * page has a gap.
+ * matching adapter notification. Items keep their overall order across pages: every move ripples
+ * through the pages in between, one boundary item per page, so no page is skipped and no item is
+ * lost. PagesModeShelf calls it on page selection, on overflow and when a page has a gap.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.drag;
 
@@ -52,16 +53,21 @@
     }
 
     /**
-     * Moves data from the page in its extra to position and keeps counts level by sending one item
-     * back. Going back, the target page's last item goes to the end of the source page; going
-     * forward, its first item does. For example, moving x from page 0 to page 1 holding [a, b, c]
-     * appends a to page 0 and leaves [b, c, x]. If data is missing from its source page nothing
-     * changes, and on the same page it just moves to the end.
+     * Moves data from the page in its extra to position and keeps counts level by shifting one
+     * boundary item across every page between them, so the order of all other items across pages
+     * is kept. Going forward, each page from the source up to the one before the target takes the
+     * first item of the page after it at its end; going back, each page from the source down to
+     * the one after the target takes the last item of the page before it at its front. For
+     * example, moving x from page 0 to page 1 holding [a, b, c] appends a to page 0 and leaves
+     * [b, c, x]; moving x from page 0 holding [x, p] to page 2 with page 1 holding [a, b] and page
+     * 2 holding [c, d] leaves [p, a], [b, c] and [d, x]. A shift is skipped where the page it
+     * would take from is empty. If data is missing from its source page, or either page does not
+     * exist, nothing changes, and on the same page it just moves to the end.
      */
     public void onPageDataSwitch(int position, T data) {
         int form = data.getExtra();
         ShelfPage<T> fromPage = getPage(form);
-        if (fromPage == null) {
+        if (fromPage == null || getPage(position) == null) {
             return;
         }
         int dataIndex = fromPage.datas.indexOf(data);
@@ -70,72 +76,110 @@
         }
         fromPage.datas.remove(dataIndex);
         fromPage.adapter.notifyItemRemoved(dataIndex);
+        if (position > form) {
+            for (int page = form; page < position; page++) {
+                moveFirstToPreviousEnd(page);
+            }
+        } else if (position < form) {
+            for (int page = form; page > position; page--) {
+                moveLastToNextFront(page);
+            }
+        }
         ShelfPage<T> toPage = getPage(position);
-        if (toPage == null) {
-            return;
-        }
         List<T> datas = toPage.datas;
-        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = toPage.adapter;
-        if (position != form && !datas.isEmpty()) {
-            int targetIndex;
-            if (position < form) {
-                targetIndex = datas.size() - 1;
-            } else {
-                targetIndex = 0;
-            }
-            T targetData = datas.get(targetIndex);
-            datas.remove(targetData);
-            adapter.notifyItemRemoved(targetIndex);
-            fromPage.datas.add(targetData);
-            fromPage.adapter.notifyItemInserted(fromPage.datas.size() - 1);
-        }
         datas.add(data);
-        adapter.notifyItemInserted(datas.size() - 1);
-    }
-
-    /**
-     * Puts data into the last slot of a full page and appends the evicted item to the next page
-     * when one exists; notifyItemChanged fits because the slot count stays the same.
+        toPage.adapter.notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Puts data into the last slot of a full page and moves the evicted item to the front of the
+     * next page, so it stays ahead of that page's items; notifyItemChanged fits because the slot
+     * count stays the same. A page that goes over the maximum count in turn passes its last item
+     * to the front of the page after it, down to the last page, which keeps whatever reaches it.
+     * When there is no next page, data is appended instead and nothing is evicted.
      */
     public void onThisPageFull(int position, T data) {
-        if (getPage(position) == null) {
-            return;
-        }
         ShelfPage<T> currentPage = getPage(position);
+        if (currentPage == null) {
+            return;
+        }
+        if (getPage(position + 1) == null) {
+            currentPage.datas.add(data);
+            currentPage.adapter.notifyItemInserted(currentPage.datas.size() - 1);
+            return;
+        }
         int lastRemoveIndex = currentPage.datas.size() - 1;
         T remove = currentPage.datas.remove(lastRemoveIndex);
         currentPage.datas.add(data);
         currentPage.adapter.notifyItemChanged(lastRemoveIndex);
-        ShelfPage<T> nextPage = getPage(position + 1);
-        if (nextPage == null) {
-            return;
-        }
-        nextPage.datas.add(remove);
-        int insert = nextPage.datas.size() - 1;
-        nextPage.adapter.notifyItemInserted(insert);
-    }
-
-    /**
-     * Fills a gap on page position by moving the next page's first item to its end; an empty or
-     * missing next page leaves both pages unchanged.
+        for (int page = position + 1; remove != null; page++) {
+            remove = pushToPageFront(page, remove);
+        }
+    }
+
+    /**
+     * Fills a gap on page position by moving the next page's first item to its end, then fills the
+     * gap this leaves on each following page the same way. The ripple stops at the first page
+     * whose next page is empty or missing, so an empty or missing next page leaves both pages
+     * unchanged.
      */
     public void shrinkNextPage(int position) {
+        int page = position;
+        while (moveFirstToPreviousEnd(page)) {
+            page++;
+        }
+    }
+
+    /**
+     * Moves the first item of page position + 1 to the end of page position. Returns false and
+     * changes nothing when either page is missing or page position + 1 is empty.
+     */
+    private boolean moveFirstToPreviousEnd(int position) {
         ShelfPage<T> fromPage = getPage(position + 1);
-        if (fromPage == null) {
-            return;
-        }
-        if (fromPage.datas.isEmpty()) {
-            return;
+        ShelfPage<T> toPage = getPage(position);
+        if (fromPage == null || toPage == null || fromPage.datas.isEmpty()) {
+            return false;
         }
         T data = fromPage.datas.remove(0);
         fromPage.adapter.notifyItemRemoved(0);
+        toPage.datas.add(data);
+        toPage.adapter.notifyItemInserted(toPage.datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the last item of page position - 1 to the front of page position. Returns false and
+     * changes nothing when either page is missing or page position - 1 is empty.
+     */
+    private boolean moveLastToNextFront(int position) {
+        ShelfPage<T> fromPage = getPage(position - 1);
         ShelfPage<T> toPage = getPage(position);
-        if (toPage != null) {
-            toPage.datas.add(data);
-            int insert = toPage.datas.size() - 1;
-            toPage.adapter.notifyItemInserted(insert);
-        }
-
+        if (fromPage == null || toPage == null || fromPage.datas.isEmpty()) {
+            return false;
+        }
+        int lastIndex = fromPage.datas.size() - 1;
+        T data = fromPage.datas.remove(lastIndex);
+        fromPage.adapter.notifyItemRemoved(lastIndex);
+        toPage.datas.add(0, data);
+        toPage.adapter.notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Inserts data at the front of the existing page position. Returns the item pushed off its end
+     * when the page now holds more than the maximum count and a next page exists, else null.
+     */
+    private T pushToPageFront(int position, T data) {
+        ShelfPage<T> page = getPage(position);
+        page.datas.add(0, data);
+        page.adapter.notifyItemInserted(0);
+        if (page.datas.size() <= getMaxCount() || getPage(position + 1) == null) {
+            return null;
+        }
+        int lastIndex = page.datas.size() - 1;
+        T overflow = page.datas.remove(lastIndex);
+        page.adapter.notifyItemRemoved(lastIndex);
+        return overflow;
     }
 
     /**
